Removing the gallery picture that is the current chat wallpaper always leaves the chat with no wallpaper, even if a built-in one was in use before the picture was chosen. Anyone who tries a photo and then deletes it has to find and pick their old wallpaper again.

Removing the selected picture should bring back the built-in wallpaper that was in use before gallery pictures took over. This should also hold when the user went through several pictures in between. If no such wallpaper is known, the result stays no wallpaper. Existing saved choices must keep working.

The store keeps two facts: the name under `selectedKey` and the set of URIs under `galleryKey`. `select` overwrites the first without looking at what was there, so the moment a picture is chosen, the name of the wallpaper it replaces is gone. When `removeGalleryUri` later finds that the removed URI is the selected one, the only value it can fall back to is `Wallpaper.Blank.name`. The fallback is therefore not really a decision about what the user wants; it follows from information that `select` has already thrown away.

The fix has to start in `select`, which is the last point where the old name is still known. I want a third preference that holds the built-in wallpaper a gallery picture replaced. `select` writes it only when the new name is in the gallery set and the current one is not. Recording the name when it is replaced, rather than when it is chosen, matters for existing installations: someone who already has Night stored today gets Night remembered the first time they pick a picture after updating, without any migration.

The obvious alternative is to remember whatever was selected immediately before. That value could itself be a gallery picture, which may be removed in turn, so I would need either a history or extra rules for a stale entry. With one level of memory, going from Night to `uriA` to `uriB` would already have lost Night. Remembering only the built-in wallpaper gives a target that cannot normally be deleted, and moving between pictures leaves it alone. The price is that removing `uriB` goes back to Night and not to `uriA`, which I find easy to explain to a user.

Take Night selected, then `addGalleryUri("uriA")`, `select("uriA")` and `removeGalleryUri("uriA")`. At present the selection ends as `Wallpaper.Blank.name`. With the new behaviour, `select` finds `uriA` in the gallery and Night outside it, so it stores Night's name as the replaced wallpaper, and the removal puts that name back under `selectedKey`. If nothing was ever selected, the replaced name is `Wallpaper.Blank.name`, so the outcome is the same as now. The same is true for a user whose picture was already selected before the update, because no replaced name exists for them.

The distinction between picture and built-in rests on membership in the gallery set, so a URI has to be added before it is selected. The view model calls `addGalleryUri` and then `select` with the same string, which is the right order, but the comment on `select` should state the rule. If a URI is selected without having been added, it can be mistaken for a built-in wallpaper and remembered when a real picture follows it. For that reason `removeGalleryUri` also forgets the remembered name if it equals the URI being removed, and it does so before it works out the fallback. A URI that is never passed to `removeGalleryUri` can still linger there, and I accept that.

`select` now needs the same two defaults that the flows spell out for themselves: blank when no name is stored, and an empty set when there is no gallery. I would rather have each default defined once on `Preferences` and use it in the flows and in the edits, so that the value remembered by `select` always agrees with what `selectedWallpaper` reports. The flows keep emitting the same values as before. The two existing keys and their contents also stay as they are; the new key simply sits next to them.

A test should pin down the Night case above, and the variant with `uriA` and `uriB` where removing `uriB` also gives Night. It should check that choosing another built-in wallpaper between two pictures makes that later one come back, and that removing a picture which is not selected leaves the selection alone. A last case should start with a picture selected and no remembered name, and expect `Wallpaper.Blank.name` after the removal.

@@ -20,42 +20,59 @@
 
 /**
  * The chosen chat wallpaper and the gallery pictures added to the choice. Nothing stored means
- * [Wallpaper.Blank], no wallpaper.
+ * [Wallpaper.Blank], no wallpaper. The [Wallpaper] that gallery pictures took over from is
+ * remembered, so that it can come back when the selected picture is removed.
  */
 class WallpaperSelectionDataStore(private val context: Context) {
 
     private val selectedKey = stringPreferencesKey("selected_wallpaper_name")
     private val galleryKey = stringSetPreferencesKey("gallery_wallpaper_uris")
 
+    /** The last selected name outside the gallery that a gallery picture replaced. */
+    private val replacedKey = stringPreferencesKey("replaced_wallpaper_name")
+
     private val data get() = context.wallpaperSelectionDataStore.data
 
     val selectedWallpaper: Flow<String> =
-        data.map { it[selectedKey] ?: Wallpaper.Blank.name }.distinctUntilChanged()
+        data.map { it.selectedOrBlank() }.distinctUntilChanged()
 
     val galleryUris: Flow<List<String>> =
-        data.map { it[galleryKey]?.toList() ?: emptyList() }.distinctUntilChanged()
+        data.map { it.galleryOrEmpty().toList() }.distinctUntilChanged()
 
     val state: Flow<WallpaperSelectionState> = data.map {
         WallpaperSelectionState(
-            galleryUris = it[galleryKey]?.toList() ?: emptyList(),
-            selectedWallpaper = it[selectedKey] ?: Wallpaper.Blank.name,
+            galleryUris = it.galleryOrEmpty().toList(),
+            selectedWallpaper = it.selectedOrBlank(),
         )
     }.distinctUntilChanged()
 
-    /** [name] is a [Wallpaper] name or a gallery URI string. */
+    /**
+     * [name] is a [Wallpaper] name or a gallery URI string. A URI counts as a gallery picture
+     * only once it has been added with [addGalleryUri].
+     */
     suspend fun select(name: String) {
-        context.wallpaperSelectionDataStore.edit { it[selectedKey] = name }
+        context.wallpaperSelectionDataStore.edit {
+            val current = it.selectedOrBlank()
+            val gallery = it.galleryOrEmpty()
+            if (name in gallery && current !in gallery) it[replacedKey] = current
+            it[selectedKey] = name
+        }
     }
 
     suspend fun addGalleryUri(uri: String) {
-        context.wallpaperSelectionDataStore.edit { it[galleryKey] = (it[galleryKey] ?: emptySet()) + uri }
+        context.wallpaperSelectionDataStore.edit { it[galleryKey] = it.galleryOrEmpty() + uri }
     }
 
-    /** Removing the selected picture falls back to no wallpaper. */
+    /** Removing the selected picture brings back the wallpaper remembered by [select], if any. */
     suspend fun removeGalleryUri(uri: String) {
         context.wallpaperSelectionDataStore.edit {
-            it[galleryKey] = (it[galleryKey] ?: emptySet()) - uri
-            if (it[selectedKey] == uri) it[selectedKey] = Wallpaper.Blank.name
+            it[galleryKey] = it.galleryOrEmpty() - uri
+            if (it[replacedKey] == uri) it.remove(replacedKey)
+            if (it[selectedKey] == uri) it[selectedKey] = it[replacedKey] ?: Wallpaper.Blank.name
         }
     }
+
+    private fun Preferences.selectedOrBlank(): String = this[selectedKey] ?: Wallpaper.Blank.name
+
+    private fun Preferences.galleryOrEmpty(): Set<String> = this[galleryKey] ?: emptySet()
 }
